Loading a customer's notes is all or nothing. A screen that only wants a short preview still gets every note as a finished display model, in whatever order the database returns them, and has to trim the list itself. Callers should be able to ask for at most a given number of the most recent notes, newest first, and also learn how many notes the customer has in total, so that they can offer the full list. Undated notes count as the oldest, and a negative limit is rejected. The existing full load must keep its signature, contents and order.

At present loadCustomerNotesForCustomerID takes a customer ID and a callback, and nothing else. It fetches cbNotesArray for the current location, walks the whole array, and hands the finished notesArray to the callback on the main thread. Each record becomes an MPCustomerNoteDM, which according to the header comment includes a date, a time, a formatted employee name and a two-colour relative-time label. There is no way to say that only a few notes are wanted, so a preview pays for formatting every note and then discards most of them.

Trimming in the caller is also awkward for a reason beyond cost. The loop follows the order of cbNotesArray, and nothing between the fetch and the loop sorts it, so taking the first few finished models is not guaranteed to give the latest ones. Once a note is converted, its date is carried as display text, which is a poor sort key. The raw dateCreated value is at hand before the conversion, so this is the right place to choose the notes.

I want the full load to stay exactly as callers know it, which rules out simply adding a parameter to it. A defaulted limit placed before the callback breaks a caller that passes the handler as the second positional argument, and one placed after it breaks a caller that uses trailing lambda syntax. So I keep the existing signature and add loadRecentCustomerNotesForCustomerID beside it. Both delegate to one private function, loadNotesWithLimit, so the conversion of a record into a display model exists only once.

In the shared function, maxNotes is a nullable Int. When it is null, notesToShow is cbNotesArray itself, so the full load visits the same records in the same order as before. When it has a value, the records are sorted by dateCreated in descending order and cut with take before the loop begins. Only the chosen records are therefore turned into display models. The sorting yields a new list, so the fetched one is left alone.

As an example, suppose a customer has three records stored in the order 100.0, 300.0 and a missing dateCreated. Today the callback receives three models in that stored order, and the full load still gives exactly that. A recent load with maxNotes set to 2 gives the models for 300.0 and 100.0, in that order, together with a total of 3. With maxNotes set to 10 it gives all three models, with the undated one last, and the total is again 3.

The total is the second argument of the new callback, and it comes from cbNotesArray rather than from notesArray. Without it, a preview that receives exactly as many notes as it asked for cannot tell whether more exist. The existing callback keeps its single list argument, because the full load wraps it in a lambda that ignores the count; there the count would only repeat the size of the list.

A few limits need a decision. A missing dateCreated sorts as 0.0, so an undated note appears only when the dated ones do not fill the limit. Records with equal dates keep their stored order, because the standard library sort is stable. A limit of 0 gives an empty list with the real total, which is a reasonable answer for a caller that only needs the count. A negative limit is a programming mistake, and take would throw on it only after the loader is already up, so I check it with require before delegating.

A test should pin down that the full load returns every note in stored order, and that a recent load returns the newest notes first with the untrimmed total. It should also cover an undated note, a limit larger than the number of notes, a limit of 0, and a limit of -1 failing before the loader appears. The fetch goes through CouchbaseDBHelper and MPLocationManager directly, so such a test probably needs those two prepared or mocked.

@@ -2,6 +2,8 @@
  * Loads one customer's notes at the current location after showing the loader on the main thread.
  * Each note becomes a display model with a date, a time, a formatted employee name and a
  * two-colour relative-time label. The finished list goes to the callback on the main thread.
+ * A caller can load all notes in stored order, or only the most recent ones together with the
+ * total number of notes.
  */
 package com.torsabex.charge.managers
 
@@ -19,7 +21,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Loads every note of the customer, in the order in which the database returns them.
 suspend fun loadCustomerNotesForCustomerID(customerID: String, completionHandler: (ArrayList<MPCustomerNoteDM>) -> (Unit)) {
+
+    loadNotesWithLimit(customerID, null) { notesArray, _ ->
+        completionHandler(notesArray)
+    }
+
+}
+
+// Loads at most maxNotes notes of the customer, newest first. The second callback argument is the
+// total number of notes the customer has, so a preview can tell whether there are more to show.
+suspend fun loadRecentCustomerNotesForCustomerID(customerID: String, maxNotes: Int, completionHandler: (ArrayList<MPCustomerNoteDM>, Int) -> (Unit)) {
+
+    // Checked here so that a bad limit fails before the loader is shown.
+    require(maxNotes >= 0) { "maxNotes must not be negative: $maxNotes" }
+
+    loadNotesWithLimit(customerID, maxNotes, completionHandler)
+
+}
+
+// A null maxNotes means no limit and leaves the stored order untouched.
+private suspend fun loadNotesWithLimit(customerID: String, maxNotes: Int?, completionHandler: (ArrayList<MPCustomerNoteDM>, Int) -> (Unit)) {
 
 
     withContext(Dispatchers.Main) {
@@ -29,9 +52,17 @@
 
     val cbNotesArray = CouchbaseDBHelper.getCustomerNotesForCustomerID(customerID, MPLocationManager.getLocationID())
 
+    // The limit is applied before the conversion, so only the notes to show are formatted.
+    // A missing dateCreated sorts as 0.0, which puts undated notes last.
+    val notesToShow = if (maxNotes == null) {
+        cbNotesArray
+    } else {
+        cbNotesArray.sortedByDescending { it.dateCreated ?: 0.0 }.take(maxNotes)
+    }
+
     val notesArray = ArrayList<MPCustomerNoteDM>()
 
-    for (cbNote in cbNotesArray) {
+    for (cbNote in notesToShow) {
 
         val customerNote = MPCustomerNoteDM()
         customerNote.noteID = cbNote.noteID
@@ -65,7 +96,8 @@
 
     // The callback is invoked on the main thread, matching loadAllCustomers.
     withContext(Dispatchers.Main) {
-        completionHandler(notesArray)
+        // The total counts all fetched notes, including those cut off by the limit.
+        completionHandler(notesArray, cbNotesArray.count())
     }
 
 
